A custom Opus identification header taken from the initialization data only works while it is short. A header over 255 bytes, which a channel mapping table for a large number of channels can produce, makes the writer throw. A header of exactly 255 bytes yields a head page whose packet is never terminated. Headers of these lengths should come out as one valid head page, followed by the tags and data pages as usual. Output for shorter headers must stay byte for byte the same, and a header too long for a single page should still be rejected with IllegalArgumentException.

writeHeaderPage treats the identification header as something that always fits in one Ogg segment. It passes a segment count of 1 to writeOggHeader, then stores the header length itself as the only lacing byte through UnsignedBytes.checkedCast. The size computation in buildPage makes the same assumption with its 28 + headerBytes.length. That suits the common mono and stereo headers, but an Opus header with a channel mapping table carries one byte per channel after 21 bytes of fixed fields, so with 255 channels it reaches 276 bytes.

There are two distinct failures. Above 255 bytes checkedCast throws IllegalArgumentException, which is at least visible. At exactly 255 bytes nothing throws, yet the page is wrong: in Ogg a lacing value of 255 means the packet goes on, and only a smaller value ends it. A lone 255 therefore leaves the head packet open, and the tags page that follows is not a continuation of it. The javadoc calls 255 acceptable, so that comment needs correcting along with the code.

The data page already handles this properly. Its count, (length + 255) / 255, reserves room for the terminating value, and its loop writes 255s followed by the remainder, which is zero for exact multiples. The simplest route is to let the head page use the same rule. I prefer two small private helpers, one for the count and one for the lacing bytes, over a second copy of that arithmetic in writeHeaderPage, because the count and the bytes written have to agree on every page. Splitting a long header over several pages is the other possibility, but one page holds far more than any real header needs, so it would add complexity for nothing.

A 276-byte header shows the difference. Under the present lines headSize becomes 304, and then checkedCast(276) throws. With the shared rule the count is (276 + 255) / 255 = 2, the lacing bytes are 255 and 21, and the page takes 27 + 2 + 276 = 305 bytes. A 255-byte header currently gives a 283-byte page with the single lacing value 255; it becomes a 284-byte page with 255 and 0.

Short headers must not move at all. A 10-byte header has one segment with lacing value 10 and a page of 27 + 1 + 10 = 38 bytes, the same as 28 + 10 today, and an existing test expects the tags page to begin at offset 38. Every length up to 254 gives a count of 1 and a lacing byte equal to the length, so those pages stay identical. An empty array also still gets one lacing byte of zero.

The head page size is used in two places that have to agree: headSize in buildPage, which feeds the required capacity, and the extent written in writeHeaderPage, which also bounds the checksum and sets the final position. Both need the real segment count. If only writeHeaderPage changed, the buffer could be allocated one byte short for a 276-byte header. The data page's checksum offset probably depends on headSize as well, which is one more reason to correct it at the source.

An upper limit remains. From 65025 bytes the count is 256, and the unsigned byte cast in writeOggHeader throws IllegalArgumentException, just as it does for an oversized data packet. That keeps the exception type for headers that cannot fit on one page, and the javadoc should state the new bound. For data pages the helper has to reproduce the loop exactly: 600 bytes gives 255, 255, 90, and 510 bytes gives 255, 255, 0, as the comment beside the count describes.

A test should pass a 276-byte header through writePacket and check the segment count, the two lacing values, the header bytes and a tags page starting at offset 305. A second case at 255 bytes should pin the terminating zero and a tags page at 284, with 254 bytes as the last single-segment length. It is also worth checking a head page checksum independently, since its range now varies with the segment count, and confirming that a 65025-byte header is still refused.

@@ -119,13 +119,16 @@
     // Lacing count: 600 bytes gives (600+255)/255 = 3 segments of 255, 255 and 90; 510 bytes also
     // gives 3, ending in a 0 segment. From 65025 bytes on the count exceeds 255 and checkedCast in
     // writeOggHeader throws.
-    int segmentCount = (length + 255) / 255;
+    int segmentCount = countSegments(length);
     // 27 fixed header bytes, one lacing byte per segment, then the payload.
     int requiredCapacity = 27 + segmentCount + length;
     int headSize;
     if (pageSequence == 2) {
-      // A custom head page is 27 header bytes, one lacing byte and the header itself.
-      headSize = headerBytes != null ? (28 + headerBytes.length) : opusHeadPage.length;
+      // A custom head page is 27 header bytes, one lacing byte per segment and the header itself.
+      headSize =
+          headerBytes != null
+              ? (27 + countSegments(headerBytes.length) + headerBytes.length)
+              : opusHeadPage.length;
       requiredCapacity += headSize + opusTagsPage.length;
     } else {
       headSize = 0;
@@ -144,15 +147,7 @@
     granule += OpusPacketParser.parseSampleCount(src);
     writeOggHeader(buffer, granule, pageSequence, segmentCount, false);
 
-    for (int i = 0; i < segmentCount; i++) {
-      if (length >= 255) {
-        buffer.put((byte) 255);
-        length -= 255;
-      } else {
-        buffer.put((byte) length);
-        length = 0;
-      }
-    }
+    writeSegmentTable(buffer, length);
 
     // Absolute get leaves src's position alone; it is moved to the limit afterwards to mark the
     // packet consumed.
@@ -205,18 +200,31 @@
 
 
   /**
-   * Builds a one-segment page with sequence 0 and granule 0 whose lacing byte is the header
-   * length, so the header must be at most 255 bytes. Its checksum is read from the array start,
-   * which holds because ensureCapacity has just rewound the buffer.
+   * Builds a page with sequence 0 and granule 0 that holds the whole header, so the header must be
+   * shorter than 65025 bytes to need at most 255 segments. Its checksum is read from the array
+   * start, which holds because ensureCapacity has just rewound the buffer.
    */
   public final void writeHeaderPage(ByteBuffer buffer, byte[] headerBytes) {
-    writeOggHeader(buffer, 0, 0, 1, true);
-    buffer.put(UnsignedBytes.checkedCast(headerBytes.length));
+    int segmentCount = countSegments(headerBytes.length);
+    int pageSize = 27 + segmentCount + headerBytes.length;
+    writeOggHeader(buffer, 0, 0, segmentCount, true);
+    writeSegmentTable(buffer, headerBytes.length);
     buffer.put(headerBytes);
-    int crc =
-        StringUtil.crc32(
-            buffer.array(), buffer.arrayOffset(), 28 + headerBytes.length, 0);
+    int crc = StringUtil.crc32(buffer.array(), buffer.arrayOffset(), pageSize, 0);
     buffer.putInt(22, crc);
-    ((Buffer) buffer).position(28 + headerBytes.length);
+    ((Buffer) buffer).position(pageSize);
+  }
+
+  /** Counts the lacing bytes for a payload, including the one below 255 that ends it. */
+  private static int countSegments(int length) {
+    return (length + 255) / 255;
+  }
+
+  /** Writes exactly countSegments(length) lacing bytes; the last is 0 for multiples of 255. */
+  private static void writeSegmentTable(ByteBuffer buffer, int length) {
+    for (int remaining = length; remaining >= 255; remaining -= 255) {
+      buffer.put((byte) 255);
+    }
+    buffer.put((byte) (length % 255));
   }
 }
